The profile screen asks the server for the user's details only once, when it is first created. If the user leaves it for another screen, for example to renew the package, and then comes back to the same instance, the name, package, email, expiry and last renewal dates stay as they were until the screen is closed and opened again. The profile should refresh by itself every time it comes back to the foreground. It should still show the cached values straight away, and it should never start a second request while one is still running.

Today onCreate builds a RestRequestTask around an anonymous ICommand, executes it at once, and then calls setData so the views show whatever an earlier successful fetch stored in preferences. When the response arrives, onPostExecute writes the five profile values and calls setData again. That is the only point where a request is made. onCreate does not run again when the user returns to an activity that is still in the back stack, so the screen keeps showing what it loaded the first time.

The obvious fix is to fetch again when the activity resumes. onResume always runs right after onCreate, so it can start the first request too, and onCreate no longer needs to start one at all. The command object, though, is built inline inside onCreate and passed straight into the task. RestRequestTask is probably an AsyncTask underneath, and those can be executed only once. So I cannot keep one task and execute it again; each refresh needs a fresh task.

I could move the whole anonymous ICommand into a method that builds and runs a new task each time. That would move roughly eighty lines and make the screen harder to follow. Instead I keep the ICommand where it is, store it in a field, profileCommand, and add a small refreshProfile method that wraps it in a new RestRequestTask and executes it. The command has no per-run state except its ProgressDialog field. onPreExecute reassigns that field on every run, and onPostExecute dismisses it, so reusing the command is safe as long as only one request is outstanding at a time.

That condition is the main edge case. If the user leaves while a request is in flight and comes back before it finishes, onResume would start a second request, open a second ProgressDialog, and overwrite the command's dialog field, so the first dialog could never be dismissed. I add a boolean, profileRequestRunning. refreshProfile sets it before executing and returns early while it is set. onPostExecute clears it first thing, before any other branch, so the null-response path and the non-success path both release it. Both onCancelled callbacks clear it as well, so a cancelled task does not block refreshes for the rest of the activity's life.

I also check profileCommand for null in refreshProfile. In practice onCreate always assigns it before onResume runs. The check only keeps the method harmless if it is ever called earlier.

Showing the progress and error dialogs does not pause the activity, so dismissing them does not trigger onResume again. A failed fetch therefore does not loop into endless retries. When the user taps OK on the non-success dialog, goToHome runs. If the user later comes back to this instance, it fetches again, which is what a user would expect. The credentials still come from logindto, captured in onCreate, so every refresh uses the same username and password the screen opened with. That matches today's behaviour for the single fetch.

The order on screen stays almost the same. setData in onCreate still fills the views from preferences before any response can arrive. The only difference is that the request now starts a moment later, in onResume, instead of just before that setData call. I have to mend the comment beside that call, which says it runs before the response arrives. The header comment says setData runs once "right after the request starts" and says nothing about repeated fetches, so it needs updating too. The comment on the command explaining the progress dialog field also gains a note that the command is kept and rewrapped. onResume is protected in Activity, so I override it as protected and call super.onResume() first. CustomActivity probably does not widen it, but that is worth a compile check.

Take a first visit with empty preferences. Today and afterwards, setData in onCreate shows five empty strings, the request runs, and a successful response writes, say, an expiry date of 2024-06-30 and shows it. Now take the user going home, renewing, and coming back to the same profile activity after the server has moved the expiry to 2024-07-31. Today the screen still reads 2024-06-30, because no request is made. With the change, onResume fetches again and setData replaces it with 2024-07-31 once the response is stored.

Take the case where the user switches away while the spinner is up and returns before the response. Without the flag, a second task would start. With it, refreshProfile returns early, the single outstanding response still lands, and its onPostExecute dismisses the one dialog that exists.

A test should pin down four things. Creating and resuming the activity issues exactly one userInfo request. Pausing and resuming after that request completes issues a second one. Pausing and resuming while a request is pending issues none. A null response, a non-success response and a cancellation each leave the screen able to refresh on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile. It reads the stored username and password from shared
- * preferences, sends them to the userInfo service through a RestRequestTask, and fills five text
- * views from preference values. setData reads only from preferences, so it runs twice: once right
- * after the request starts, showing whatever an earlier successful fetch stored (or empty
- * strings), and again from the response handler after fresh values are written. A null response
+ * preferences and, each time the screen comes to the foreground, sends them to the userInfo
+ * service through a RestRequestTask unless a request is still outstanding. It fills five text
+ * views from preference values. setData reads only from preferences, so it runs once in onCreate,
+ * showing whatever an earlier successful fetch stored (or empty strings), and again from the
+ * response handler after fresh values are written. A null response
  * shows an error dialog, and a non-success code shows one whose OK button returns to the home
  * screen.
  */
@@ -32,6 +33,13 @@
 import com.alralin.utility.RestRequestTask;
 
 public class MyProfileActivity extends CustomActivity {
+	// Built once in onCreate; every profile refresh wraps it in a fresh RestRequestTask because a
+	// task can only be executed once.
+	private ICommand profileCommand=null;
+	// Set while a userInfo request is outstanding so returning to the screen does not start a
+	// second one.
+	private boolean profileRequestRunning=false;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -54,8 +62,9 @@
 	final Tbluserdto logindto=(Tbluserdto) tbluserdto.clone();
 	// The ICommand supplies the endpoint, the response class to build and the credentials, and
 	// receives the request's callbacks. The progress dialog opened in onPreExecute is kept in its
-	// own field so onPostExecute can close it.
-	RestRequestTask asyncTask=new RestRequestTask(new ICommand() {
+	// own field so onPostExecute can close it. The command is kept so refreshProfile can run it
+	// again each time the screen resumes.
+	profileCommand=new ICommand() {
 		private ProgressDialog dialog=null;
 
 		@Override
@@ -75,6 +84,8 @@
 
 		@Override
 		public void onPostExecute(IResponseDTO responseDTO) {
+			// Released first so every outcome below leaves the next resume free to refresh.
+			profileRequestRunning=false;
 			// Checking for null and for showing skips the dismiss if the dialog was never opened
 			// or is already closed.
 			if(null!=dialog && dialog.isShowing()){
@@ -119,12 +130,12 @@
 
 		@Override
 		public void onCancelled() {
-			
+			profileRequestRunning=false;
 		}
 
 		@Override
 		public void onCancelled(IResponseDTO responseDTO) {
-			
+			profileRequestRunning=false;
 		}
 
 		@Override
@@ -137,10 +148,10 @@
 		public Tbluserdto getLoginCredential() {
 			return logindto;
 		}
-	});
-	asyncTask.execute();
-	// This runs before the response arrives, so the screen first shows values cached by an earlier
-	// successful fetch, or empty strings on the first visit.
+	};
+	// The request itself starts from onResume, which follows onCreate, so this runs before the
+	// response arrives and the screen first shows values cached by an earlier successful fetch, or
+	// empty strings on the first visit.
 	setData();
 	ImageView imgHome=(ImageView) findViewById(R.id.thumbnail_view);
 	imgHome.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +182,29 @@
 }
 
 /**
+ * Fetches the profile each time the screen comes to the foreground, so details changed elsewhere
+ * (for example after a renewal) replace the cached values without reopening the screen.
+ */
+@Override
+protected void onResume() {
+	super.onResume();
+	refreshProfile();
+}
+
+/**
+ * Starts a userInfo request unless one is already outstanding. setData fills the views again once
+ * the response has been stored.
+ */
+private void refreshProfile() {
+	if(profileRequestRunning || null==profileCommand){
+		return;
+	}
+	profileRequestRunning=true;
+	RestRequestTask asyncTask=new RestRequestTask(profileCommand);
+	asyncTask.execute();
+}
+
+/**
  * Supplies this instance for CustomActivity's abstract hook.
  */
 @Override
